An unavailable Google Play services result says why the services are missing and whether the user can fix it, but not whether waiting would help. A device that is in the middle of updating Play services therefore looks like the same dead end as one whose OS is unsupported, unless each caller checks for particular reasons itself. We want an unavailable result to say directly whether to involve the user, try again later or give up. The user-resolvable flag must take precedence when it is set. Code that creates or reads these results today must keep working unchanged.

Unavailable carries a reason, a statusCode and an isUserResolvable flag, and only the flag says anything about what to do next. When it is true, a caller knows to involve the user. When it is false, the caller learns only that the user cannot help. That one value covers two different situations: the problem will pass by itself, or nothing will make it pass.

PLAY_SERVICES_UPDATING is the case that suffers. Its comment says Play services is currently updating, which is a state that normally ends without anyone doing anything. As a bare constant in Reason, it carries no more information than UNSUPPORTED_OS_VERSION, which waiting does not cure. A caller that wants to retry has to compare reason with PLAY_SERVICES_UPDATING itself, and every place that needs the distinction has to repeat that comparison and keep it correct as reasons are added.

The knowledge splits naturally in two. Whether a reason goes away by itself is a property of the reason, so I put it on Reason as isTransient, a constructor property that defaults to false. Only PLAY_SERVICES_UPDATING passes true. What to do about a particular result depends on both the reason and the flag, so that belongs on Unavailable. There I add a recovery property whose type is a small enum with USER_ACTION, RETRY_LATER and NONE.

I considered stopping at isTransient, but then callers would still have to combine it with isUserResolvable and might do so in different orders. A second boolean on Unavailable has the same weakness, because two booleans allow a combination in which both are true and leave its meaning open. An enum gives exactly one answer and works with an exhaustive when. I also decided against making recovery a constructor parameter, because whoever builds the value could then supply an answer that contradicts the reason and the flag beside it.

The order of the checks matters when the flag is true and the reason is transient. I let isUserResolvable win, since it is an explicit statement about this particular result, while isTransient is a general statement about the kind of reason. If the code that built the value says the user can resolve the problem, sending the user to do so is more useful than waiting silently. UNKNOWN stays non-transient: promising that an unidentified problem will pass could lead a caller to retry indefinitely. With the flag left false it therefore gives NONE, which is a conservative answer.

Take Unavailable(Reason.PLAY_SERVICES_UPDATING). Today it has statusCode equal to NO_STATUS_CODE and isUserResolvable equal to false, and Unavailable(Reason.UNSUPPORTED_OS_VERSION) has the same two values, so only the reason tells them apart. With the new property, the first gives RETRY_LATER, because the flag is false and the reason is transient, and the second gives NONE. If the first is built with isUserResolvable = true, it gives USER_ACTION instead.

Compatibility is straightforward. The constructor of Unavailable keeps its three parameters and their defaults, so existing construction compiles as before. Because recovery is computed in the class body, it takes no part in the generated equals, hashCode, toString, copy or component functions of the data class. The Reason constants keep their names and order, and the default argument means the other entries need no change. Elsewhere in the program, a network error type holds an Unavailable and the resolution code takes one as a parameter. Both can read recovery from the value they already have, and neither has to change.

The comments have to follow the code. The description at the top of the file should mention that Unavailable also derives a recovery, since a reader looking for the available fields starts there. The comment on PLAY_SERVICES_UPDATING should say that it is the transient reason, so that the true argument is not a mystery. The documentation of recovery should state that the flag takes precedence, because that rule cannot be guessed from the names alone. RETRY_LATER deliberately names no delay: nothing in this model knows how long an update takes, so the interval and the number of attempts stay with the caller.

A test should pin down all three outcomes and the precedence between them. PLAY_SERVICES_UPDATING with the default flag must give RETRY_LATER, and with the flag set it must give USER_ACTION. UNSUPPORTED_OS_VERSION and UNKNOWN with the default flag must both give NONE. A loop over Reason.values() that expects isTransient to be true only for PLAY_SERVICES_UPDATING is also worthwhile, because it makes anyone who adds another transient reason confirm that choice on purpose. Supplying an arbitrary statusCode should leave recovery unchanged, since the code plays no part in the decision.

@@ -3,7 +3,9 @@
  * Available singleton, or an Unavailable value carrying a Reason, a status code and a
  * user-resolvable flag. Callers can test isAvailable for a simple yes or no, or use an exhaustive
  * when over both subtypes to reach the Reason and status code. Unavailable takes only a Reason as
- * required input, and its other fields fall back to defaults.
+ * required input, and its other fields fall back to defaults. From the Reason and the
+ * user-resolvable flag it also derives a Recovery, which tells callers whether to involve the user,
+ * try again later or give up.
  */
 package com.chat.api.domain.model
 
@@ -25,8 +27,10 @@
     /**
      * [Reason] enum that represent the reason why the google play services is not available.
      *
+     * @property isTransient whether the reason normally goes away by itself, without any action
+     * from the user.
      */
-    enum class Reason {
+    enum class Reason(val isTransient: Boolean = false) {
         /**
          * PLAY_SERVICES_MISSING is reason of unavailability when google play services is missing.
          */
@@ -45,8 +49,9 @@
         PLAY_SERVICES_INVALID,
         /**
          * PLAY_SERVICES_UPDATING is reason of unavailability when google play services is currently updating.
+         * It is transient, because the services normally come back once the update has finished.
          */
-        PLAY_SERVICES_UPDATING,
+        PLAY_SERVICES_UPDATING(isTransient = true),
         /**
          * UNSUPPORTED_OS_VERSION is reason of unavailability when google play services is not supported by OS.
          */
@@ -55,6 +60,26 @@
          * UNKNOWN is reason of unavailability when the reason is unknown.
          */
         UNKNOWN,
+    }
+
+    /**
+     * [Recovery] enum that represent what a caller can do when google play services is unavailable.
+     *
+     */
+    enum class Recovery {
+        /**
+         * USER_ACTION means the user can resolve the issue, so the caller should involve the user.
+         */
+        USER_ACTION,
+        /**
+         * RETRY_LATER means the issue normally passes by itself, so the caller should check again
+         * later. How long to wait is up to the caller.
+         */
+        RETRY_LATER,
+        /**
+         * NONE means neither the user nor waiting is expected to resolve the issue.
+         */
+        NONE,
     }
 
     /**
@@ -75,7 +100,20 @@
         val reason: Reason,
         val statusCode: Int = NO_STATUS_CODE,
         val isUserResolvable: Boolean = false,
-    ) : GoogleServicesAvailability()
+    ) : GoogleServicesAvailability() {
+
+        /**
+         * What the caller can do about this state, derived from [isUserResolvable] and [reason].
+         * [isUserResolvable] takes precedence, so a transient reason that the user can resolve
+         * yields [Recovery.USER_ACTION].
+         */
+        val recovery: Recovery
+            get() = when {
+                isUserResolvable -> Recovery.USER_ACTION
+                reason.isTransient -> Recovery.RETRY_LATER
+                else -> Recovery.NONE
+            }
+    }
 
     /**
      * [Available] class that represent available state of google play services.
